Ad event reporting can skip an event without leaving any trace. This happens when the SDK is not initialised yet, when the report config is missing and still missing after a reload, when the record or its event type is null, or when the event type is not in the configured report list. The hourly launch-event throttle is also silent. When reports fail to show up on the backend, nobody can tell from the device log which of these paths was taken. Please add diagnostics that show why each event was or was not reported. They should stay quiet in normal builds, except for events that are actually lost.

The helper has two entry points. `reportIfDue` is the one almost every caller uses: ad loaders, caches, show listeners, heartbeat and bidding code all hand their event records to it. A couple of places call `reportWithConfig` directly with a config they already hold. The first method returns early if `SdkInitializer.instance.initialized` is false. Otherwise it either reports with the current report config or asks `AdConfigManager` to load one and retries in the callback. The second method returns on a null record or a null event type. It then reports only when `eventType.category == 0` or the code is in `configData.reportEventIds`. Last comes an hourly throttle that fires an `InteractLaunchEvent`.

Every one of these exits is silent. The most troublesome one is inside the config-load callback: if `getReportAdConfigBean()` is still null after loading, the record is simply dropped. Nothing in the app can tell that apart from an event that was never produced. The filter on `reportEventIds` is just as opaque. An event whose category is not 0 and whose code is missing from the list disappears without any sign. The same is true for events that arrive before SDK init finishes. When someone asks why a given ad event never reached the server, the only tool today is a debugger.

I want one line per decision point, all under a single tag. The tag is the class name, "AdReportHelper", which is well under the 23-character limit that older Android versions enforce for `Log.isLoggable`. The file already relies on the Android platform through `TextUtils`, so `android.util.Log` is the natural choice and needs only one more import. I keep the tag in a private constant so nothing outside the class can come to depend on it.

The helper is called very often, on every request, show, click and heartbeat. Unconditional debug output would flood logcat in release builds. So the routine lines sit behind a small private check based on `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level for a tag is INFO, those lines are off unless someone raises the level for this tag with a system property. I considered a public static debug flag instead. However, that would add a name other code could start toggling, and the property-based switch needs no code change to turn on in the field.

The one exception is a record dropped because the config is still unavailable after the reload. That is real data loss rather than normal filtering, and it happens at most once per affected event. So it goes out through `Log.w` without the gate, and it shows by default. I add it as an `else` on the existing null check inside `onControllerDataLoaded`, so the successful path is untouched.

To keep messages consistent and avoid repeated string building, I add a private `describe` helper. It takes the record and returns "record=null", "type=null", or the event's `code` and `category`. I deliberately leave out `eventType.description`. The throttle compares that field against encoded constants, and echoing it adds nothing for diagnosis. I also leave out `sessionId`, since after the fallback it holds config data rather than anything about the event. `describe` calls `record.getType()`, which the existing code already calls. It is probably a plain getter, so calling it an extra time is harmless. Apart from the drop warning, it only runs when debug logging is on.

In the reporting branch, the debug line goes right before the `TaskExecutors.executor.execute(...)` call and leaves that call exactly as it is. I thought about pulling `record.toJson().toString()` into a local so I could log the payload size. But that would change when `toJson` runs relative to the `HistoryLoader.Holder.INSTANCE` access. It would also mean either a second serialisation or a reordering. Neither is worth it for a log line. Instead I log the values that the fallbacks just settled: `requestId`, `configTimestamp` and `attemptCount`. They show whether the config defaults were applied. The filter gets an `else if` that fires only when debug logging is on and names the event that was left out.

For the throttle I log both outcomes inside the existing synchronized block. When the hour has passed, I log the elapsed milliseconds and then call `reportIfDue(new InteractLaunchEvent())`. Otherwise I log that it is throttled and the elapsed time. `lastReportTime` starts at 0, so on the first pass the elapsed value is the full current time, far above 3600 * 1000, and the launch event fires. That is the same behaviour as today, now with a log line. The comment above the block still describes the rule correctly, so it stays.

Two examples. Suppose an event with category 5 arrives and its code is not in `reportEventIds`. Today `reportWithConfig` skips the reporting block, goes straight to the throttle, and leaves nothing in the log. With the tag at DEBUG, the new code logs "skip report, event not in report list: code=…, category=5" and then goes on to the throttle exactly as before. Now suppose the first event after launch finds `getReportAdConfigBean()` null and the reload also yields null. Today the record vanishes. Afterwards a debug line notes that the config is being loaded, and an always-on warning says the event was dropped, giving its code and category.

No caller can tell the difference in behaviour. Both signatures are unchanged, `lastReportTime` is still public and updated in the same place, and every branch reaches the same returns and the same executor call. The new helpers are private. There is no new state beyond the constant. The check in `Log.isLoggable` is cheap, and no message string is built when it is false.

A test should run under Robolectric or a similar shadowed `Log`. It should confirm that a category-0 event still reaches the executor and an unlisted event still does not. It should check that no debug message is emitted with the tag at its default level, and that a null config after reload produces exactly one warning. It should also pin the throttle: two calls less than an hour apart fire the launch event only once.

@@ -1,6 +1,7 @@
 package ads.report2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,36 @@
  */
 public final class AdReportHelper {
 
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "AdReportHelper";
+
     public static long lastReportTime;
+
+    /**
+     * 是否输出调试日志，默认关闭，可通过 setprop log.tag.AdReportHelper DEBUG 开启.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 描述待上报事件，仅用于日志输出.
+     *
+     * @param record 待上报.
+     * @return 事件描述.
+     */
+    private static String describe(@Nullable final AdEventRecord record) {
+        if (record == null) {
+            return "record=null";
+        }
+        final AnalyticsEventType eventType = record.getType();
+        if (eventType == null) {
+            return "type=null";
+        }
+        return "code=" + eventType.code + ", category=" + eventType.category;
+    }
 
     /**
      * 上报广告事件.
@@ -33,6 +63,9 @@
     public static void reportIfDue(final AdEventRecord record) {
         if (!SdkInitializer.instance.initialized) {
             //SDK初始化完成后才进行上报
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "skip report, sdk not initialized: " + describe(record));
+            }
             return;
         }
 
@@ -41,6 +74,9 @@
             reportWithConfig(configData, record);
         } else {
             //加载配置再获取
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "report config missing, loading: " + describe(record));
+            }
             AdConfigManager.getInstance().checkTimeAndLoadConfiguration(DecodeUtils.a(""), new AdConfigManager.ControllerDataCallback() {
                 @Override
                 public final void onControllerDataLoaded(@Nullable final ControllerData controllerData) {
@@ -48,6 +84,9 @@
                             AdConfigManager.getInstance().getReportAdConfigBean();
                     if (configData != null) {
                         reportWithConfig(configData, record);
+                    } else {
+                        //配置加载后仍不可用，事件丢弃
+                        Log.w(TAG, "report config unavailable after load, event dropped: " + describe(record));
                     }
                 }
             });
@@ -62,11 +101,17 @@
      */
     public static void reportWithConfig(AdDataParser configData, AdEventRecord record) {
         if (record == null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "skip report, record is null");
+            }
             return;
         }
 
         final AnalyticsEventType eventType = record.getType();
         if (eventType == null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "skip report, event type is null");
+            }
             return;
         }
 
@@ -91,8 +136,15 @@
 
             record.sizeCode = SystemInfo.secondaryCount;
             record.orderIndex = SystemInfo.primaryCount;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "enqueue report: " + describe(record) + ", requestId=" + record.requestId
+                        + ", configTimestamp=" + record.configTimestamp + ", attempt=" + record.attemptCount);
+            }
             TaskExecutors.executor.execute(new AcknowledgeTimeoutTask(
                     HistoryLoader.Holder.INSTANCE, record.toJson().toString()));
+        } else if (isDebugLogEnabled()) {
+            //不在上报列表中的事件不上报
+            Log.d(TAG, "skip report, event not in report list: " + describe(record));
         }
 
         //频率控制：本次距离上次1小时以内不上报
@@ -101,8 +153,13 @@
             synchronized (AdReportHelper.class) {
                 final long currentTimeMs = System.currentTimeMillis();
                 if (currentTimeMs - lastReportTime > 3600 * 1000) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "launch event due, sinceLastMs=" + (currentTimeMs - lastReportTime));
+                    }
                     reportIfDue(new InteractLaunchEvent());
                     lastReportTime = currentTimeMs;
+                } else if (isDebugLogEnabled()) {
+                    Log.d(TAG, "launch event throttled, sinceLastMs=" + (currentTimeMs - lastReportTime));
                 }
             }
         }
